On the BLE screen, every call to `getBleMac` or `getBleStrEncryption` goes to the server, even when the same question has just been asked and its answer has not come back yet. Each repeat costs another round trip and makes observers process the same kind of answer again, on a path where the user is waiting for the car. An immediate repeat of an unanswered request should cost nothing, and the one answer, success or error, should serve both calls. Different arguments, and any request made once the answer has arrived, must still reach the server.

Both public request functions start a coroutine unconditionally. `getBleMac` goes straight into `launchOnUITryCatch` and calls `getBluetoothMac(carId)`, and `getBleStrEncryption` does the same with `getBluetoothEncryption(bleLoc, bleLen)`. Neither function looks at whether an equal request is already on its way. The cost of a call is therefore always one full round trip plus one new value for the observers, however little the call adds.

That matters because these calls sit between a user action and the car's response. `BleFragment` handles both `DevBleInfoState` and `DevBleEncryptState`, so each published value starts work in the fragment. A second tap, or a lifecycle callback that asks again, probably produces exactly this kind of repeat, although I still have to check in the fragment how often it happens. The waste itself is plain from the code: nothing in it prevents the repeat.

Take `getBleMac("A1")` called twice before the first answer arrives. Today that sends two calls to `getBluetoothMac("A1")`, and if both succeed the observers receive two `DevBleInfoState` values. With the new check, the first call records `BleRequest.Mac("A1")` and goes out. The second call builds an equal `BleRequest.Mac("A1")`, finds it pending and returns, so there is one round trip and one state. Data class equality does the comparison, and it also handles null arguments, which are still passed through as they are today.

The obvious structure would be a set of all requests in flight, but that would change which answer comes last. Suppose the calls are `getBleMac("A1")`, `getBleMac("B2")` and `getBleMac("A1")` again, all unanswered. Today the third call goes out, and its answer will probably arrive last, leaving "A1" as the current value. A set would suppress the third call, and the answer for "B2" could then end up as the final value, although the caller asked for "A1" last. I therefore remember only the most recent request and skip a call only when it equals that one. In this sequence all three calls are still sent.

For the same reason I use one field for both kinds of request instead of one field per function. Both outcomes go into one `ViewState` LiveData, so the order between a MAC request and an encryption request matters too. If an encryption request is sent between two equal MAC requests, the second MAC request is no longer a repeat of the latest request, and it goes out as it does now. The saving is limited to immediate repeats, and I accept that in exchange for keeping the order of requests intact.

I also considered keeping answers after they arrive and reusing them. The code gives no hint of how long a MAC record or an encryption result remains valid, and an encryption result may well be meant for single use. Remembering a request only until its answer arrives avoids that question, because nothing is served from an old response. Cancelling the older request and sending the new one would be worse for this purpose: the user would wait for a fresh round trip although the first one may be nearly finished.

The moment at which the pending mark is cleared is important. Assigning `state.value` can run active observers synchronously, and an observer may respond to an `ErrorState` by asking again with the same arguments. If the mark were still set at that point, the retry would be dropped silently. Both the result block and the error block therefore clear it as their first step, before anything is published. A non-success code goes through the same result block, so a retry after a server refusal works as well.

`launchOnUITryCatch` also takes a further block after the error block, which is empty in `getBleStrEncryption`. It probably runs at the end of every request, but clearing the mark there would come after publishing and would bring back the retry problem. The mark also has to be set before the launch, because the coroutine may start running immediately. The remaining assumption is that a request which ends reaches either the result block or the error block. Passing `handleCancellationExceptionManually = true` suggests that cancellation is delivered to the error block too, but that should be confirmed in the base class.

Clearing compares by identity, not by equality. In the sequence "A1", "B2", "A1", the first "A1" answer arrives while the third request is the recorded one. The two request objects are equal, so an equality check would wrongly mark the third request as finished, and a further repeat would then go out. With `===`, only the request that set the mark can clear it.

The field needs no lock. The blocks assign `state.value`, which LiveData allows only on the main thread, and the request functions are probably called from fragment code on that same thread. The file's header comment has to mention the new rule, because an observer can no longer expect one state per call. A caller that counts answers against calls would notice this, and I consider it the intended effect.

A test should use a fake service that holds its responses back. Two equal calls should lead to one service call and one state, and after the answer a third equal call should go out again. The "A1", "B2", "A1" sequence should lead to three service calls. The most valuable case is an observer that repeats the request from inside its `ErrorState` branch, because it pins down that the mark is cleared before the state is published.

@@ -3,6 +3,8 @@
  * publishes each outcome into one ViewState LiveData. Each request posts a success state holding
  * the response's result only when the code equals ApiErrorCode.successCode. Any other code, or the
  * error path, becomes an ErrorState instead. Observers must therefore switch on the state type.
+ * A call that repeats the latest request while it is still unanswered is not sent again: the one
+ * answer serves both calls, so observers may see fewer states than there were calls.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.ble
 
@@ -32,6 +34,41 @@
 
     data class DevBleEncryptState(val devBleEncryptBean: DevBleEncryptBean) : ViewState()
 
+    /** Identifies a request by its kind and arguments, so that repeats compare equal. */
+    private sealed class BleRequest {
+        data class Mac(val carId: String?) : BleRequest()
+
+        data class Encryption(val bleLoc: String?, val bleLen: Int?) : BleRequest()
+    }
+
+    /**
+     * The latest request sent, or null once it is answered. Only the latest of either kind is
+     * kept: skipping a repeat of an older one could change which answer arrives last.
+     */
+    private var pendingBleRequest: BleRequest? = null
+
+    /**
+     * Records [request] as the latest one. Returns false when an equal request is already pending
+     * and must not be sent again.
+     */
+    private fun markBleRequestPending(request: BleRequest): Boolean {
+        if (pendingBleRequest == request) {
+            return false
+        }
+        pendingBleRequest = request
+        return true
+    }
+
+    /**
+     * Call before publishing the answer, so that an observer can repeat the request at once.
+     * Compares by identity: the answer to an older equal request leaves the newer one pending.
+     */
+    private fun clearBleRequestPending(request: BleRequest) {
+        if (pendingBleRequest === request) {
+            pendingBleRequest = null
+        }
+    }
+
     /** 获取状态 */
     fun cancelJobs(): LiveData<ViewState> {
         /**
@@ -42,11 +79,16 @@
 
     /** 查询BLE信息 */
     fun getBleMac(carId: String?) {
+        val request = BleRequest.Mac(carId)
+        if (!markBleRequestPending(request)) {
+            return
+        }
         launchOnUITryCatch(
             {
                 getCarCommandApiService().getBluetoothMac(carId)
             },
             { result ->
+                clearBleRequestPending(request)
 
                 when (result.code) {
                     ApiErrorCode.successCode -> {
@@ -59,6 +101,7 @@
                 }
             },
             {
+                clearBleRequestPending(request)
                 // This path builds its message through ExceptionHandler and sets no code.
                 state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(it))
             },
@@ -74,12 +117,17 @@
      * @param bleLen [Int]
      */
     fun getBleStrEncryption(bleLoc: String?, bleLen: Int?) {
+        val request = BleRequest.Encryption(bleLoc, bleLen)
+        if (!markBleRequestPending(request)) {
+            return
+        }
         // bleLoc and bleLen are passed through unchecked, nulls included.
         launchOnUITryCatch(
             {
                 getCarCommandApiService().getBluetoothEncryption(bleLoc, bleLen)
             },
             { result ->
+                clearBleRequestPending(request)
                 when (result.code) {
                     ApiErrorCode.successCode -> {
                         state.value = DevBleEncryptState(result.result)
@@ -90,6 +138,7 @@
                 }
             },
             {
+                clearBleRequestPending(request)
                 state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(it))
             },
             {
